The promotion details screen can show a promotion's name in its header while the page below says there are no promotions. This happens when the promotion yields no banner, or when it is reported as not found after having been displayed. The header should carry the promotion's name only while its banner is on screen, and the generic promotions title otherwise, so that title and content never contradict each other.

The header title and the empty label are meant to describe the same state, but they are driven by different things. In showPromotion the title is set from the promotion item's name first, unconditionally, and only afterwards does the adapter receive the one-item list. The label then follows adapter.getItemCount(), which the existing comment deliberately prefers over the list passed in. So the code already allows for the adapter ending up with nothing to show, yet the title ignores that outcome. showNotFound has the matching gap: it empties the adapter and makes the label visible, but never touches the title, so whatever was there last stays.

Take a promotion whose name is SUMMER_BONUS and suppose the adapter reports a count of 0 after setPromotions. Today the header gets I18N.get("SUMMER_BONUS") while the label is VISIBLE. With the new behaviour the header gets the text for LOBBY_PROMOTIONS_SCREEN_TITLE and the label is still VISIBLE. With a count of 1, both give the SUMMER_BONUS title and a label that is GONE. The second sequence is showPromotion with a count of 1 followed by showNotFound: at present the SUMMER_BONUS title survives above an empty page, and afterwards the generic title returns. Whether the presenter really answers twice for one view still has to be checked, but it probably can if promotions are refreshed, and the view should be right in either order.

I fill the adapter first and let its count decide both title and label. Checking the promotion itself before handing it over would mean guessing at the adapter's rules in the fragment, and the two could drift apart. Merely adding a title reset to showNotFound would be smaller, but it would leave the contradiction inside showPromotion. Both empty outcomes therefore go through one small private method that sets the generic title and shows the label. The generic title gets its own helper, because onViewCreated needs it as a placeholder without making the label visible; deciding on the label before the presenter has answered would be a different change.

Moving setPromotions ahead of setTitle has no effect on the ordinary case, since both calls happen within the same method and the final title and label are as before. The method signatures stay, so the presenter is unaffected, and opening the screen through newInstance with a promotion item's id works as it does now. The comments describing the title need to follow, both the one at the top and the one beside the placeholder, because they promise the promotion's name as soon as a promotion arrives.

A test should pin down three cases: a count of 1 gives the promotion's title and a hidden label; a count of 0 after showPromotion gives the generic title and a visible label; and showNotFound following a displayed promotion restores the generic title. It is also worth calling showPromotion after showNotFound, to confirm that the name comes back and the label disappears.

@@ -3,8 +3,9 @@
  * arguments. createPresenter reads the id back and hands it to the presenter, which answers with
  * showPromotion or showNotFound. The screen reuses the promotions page layout and its banner
  * adapter, fed with a list of at most one item. Banner taps and more-info taps from the adapter go
- * to the presenter. The header has a back button and no search, and its title changes from the
- * generic promotions title to the promotion's name once the promotion loads.
+ * to the presenter. The header has a back button and no search. Its title is the promotion's name
+ * while the promotion's banner is on screen, and the generic promotions title otherwise: before
+ * the presenter answers, and whenever the empty label is shown instead of a banner.
  */
 package com.bralevo.unified.promotions.details;
 
@@ -96,8 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerView.addMode(1);
-        // Placeholder title, which showPromotion replaces with the promotion's own name.
-        headerView.setTitle(I18N.get("LOBBY_PROMOTIONS_SCREEN_TITLE"));
+        // Placeholder title, which showPromotion replaces with the promotion's own name when there
+        // is a banner to show.
+        showGenericTitle();
         emptyLabel = findViewById(R.id.promotions_empty);
         emptyLabel.setText(I18N.get("LOBBY_PROMOTIONS_NO_PROMOTIONS"));
         RecyclerView list = findViewById(R.id.promotions_list);
@@ -120,11 +122,15 @@
 
     @Override
     public void showPromotion(PagePromotionInfo promotion) {
+        adapter.setPromotions(Collections.singletonList(promotion));
+        // Title and label follow the adapter's own count rather than the one-item list passed in.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
         // The promotion item's name is used as a localization key.
         headerView.setTitle(I18N.get(promotion.getPromotionItem().getName()));
-        adapter.setPromotions(Collections.singletonList(promotion));
-        // Visibility follows the adapter's own count rather than the one-item list passed in.
-        emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,6 +138,19 @@
         // The explicit type argument gives the empty list the element type that setPromotions
         // expects.
         adapter.setPromotions(Collections.<PagePromotionInfo>emptyList());
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty label and takes back a promotion name that an earlier showPromotion may have
+     * left in the header.
+     */
+    private void showEmptyState() {
+        showGenericTitle();
         emptyLabel.setVisibility(View.VISIBLE);
     }
+
+    private void showGenericTitle() {
+        headerView.setTitle(I18N.get("LOBBY_PROMOTIONS_SCREEN_TITLE"));
+    }
 }
